The typed property getters are brittle when values arrive from other components. A value with stray whitespace, such as " 42 ", makes the long and int getters throw, and a boolean stored as " true" reads as false. When a numeric value is bad, the exception message only repeats the input string and never names the property. An int value that is well formed but too large fails with that same unhelpful message. The typed getters should ignore surrounding whitespace. Number failures should say which property held what value and why it was rejected. Absent properties should still return the caller's default, and the error type should not change.

The class carries name/value pairs between components and offers four typed readers on top of the parent's untyped `getProperty(key)`. The String reader turns any non-null stored object into text with `String.valueOf` and falls back to the default only when the value is null or absent. The boolean, long and int readers all work the same way. They turn the default into a string, ask the String reader for the property, and parse the result with `Boolean.valueOf`, `Long.parseLong` or `Integer.parseInt`. That is compact, but it has three real weaknesses.

First, nothing trims. Values reach this message from other components, and some of them probably come from text sources such as configuration or forms, where leading and trailing blanks are common. `Long.parseLong(" 42 ")` throws, and `Boolean.valueOf(" true")` returns false. The boolean case is the worse one, because the code comment promises it never errors, so the mistake is silent.

Second, the failure message is poor. When the stored text is not numeric, the `NumberFormatException` from the JDK only repeats the input string. A caller like the stub platform reads several properties in a row, for example the component name and the synchronous flag. A bare number error there does not say which property was wrong. The type should stay `NumberFormatException`, because the javadoc declares it and an existing test expects an exception when reading "text" as an int. Only the message needs to say more.

Third, the int reader cannot tell "not a number" from "a number that does not fit". "3000000000" is a perfectly good long, but `Integer.parseInt` rejects it with the same message it gives for "yes". Someone looking at the failure would reasonably suspect a formatting bug rather than an overflow.

I also want to drop the round trip of the default through a string. It is harmless for correctness, since `String.valueOf(7)` parses back to 7. But it means every miss does a formatting and a parsing step for nothing. Once the readers check for absence themselves, they can simply return `defaultVal` unchanged. The existing comment in the long reader describes that round trip, so the comment has to change along with the code.

I considered fixing only the error messages by wrapping the current one-line bodies in try/catch. That would leave whitespace unhandled and the int overflow case still vague. I also considered changing the String reader to trim. That would change what every caller of `getProperty(key, String)` receives, including the component name lookup, and I do not want that. Text properties may legitimately carry spaces. So trimming belongs only to the typed readers.

The shape I settle on is this. A private helper, `getPropertyText`, asks the String reader for the value with a null default and returns it trimmed, or null when the property is absent or null. Each typed reader returns its default on null. Otherwise the boolean reader applies `Boolean.parseBoolean` to the trimmed text, which keeps the "anything but true is false" rule. The long reader passes the text to a private `parseLongProperty(key, text, type)`. That helper calls `Long.parseLong` and, on failure, throws a new `NumberFormatException` built by `invalidValue`. The message takes the form "Property '<key>' has value '<text>' which is not a valid <type>", and the original exception is attached with `initCause`, because this exception type has no cause constructor. The int reader uses the same helper with type "int". It then checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws "…which is out of range for int" when the value does not fit. After that the cast is safe.

Here is an example. Suppose a message holds "n" as " 42 ". Today `getProperty("n", 0)` throws, with a message that quotes " 42 " and nothing else. Under the new lines it returns 42. Now suppose "text" holds "yes". Today `getProperty("text", 0)` throws a `NumberFormatException` that quotes "yes". Afterwards it still throws a `NumberFormatException`, now with the message "Property 'text' has value 'yes' which is not a valid int". For "3000000000" read as int, the message becomes "…which is out of range for int" instead of the generic parse failure. For " true" read as boolean with default false, the result changes from false to true. "yes" with default true still yields false, exactly as before.

Several edge cases need a look. An empty or all-blank stored value trims to "". `Long.parseLong("")` throws, so the numeric readers still throw, now with a named message, and the boolean reader still returns false. A value like "+5" was accepted by both parsers before and is still accepted by `Long.parseLong`. A value too large even for a long, such as a twenty-digit number, fails inside `Long.parseLong`. With type "int" it reports "not a valid int", which is accurate enough. A stored non-string object, such as a Long placed by the parent's own setters, is still turned into text by the String reader first, so nothing changes there. Absent properties never reach a parser, so the default comes back untouched. That keeps results like `getProperty("missing", 7)` returning 7 and `getProperty("missing", "d")` returning "d".

The visible contract changes in a few ways. Surrounding whitespace is ignored by the boolean, long and int readers. Numeric failure messages now name the property and value. The int reader gives a distinct range message. The exception class and every default and non-error result for well-formed values stay as they are. The javadoc `@throws` lines for long and int need to say this, and so does the comment in the boolean reader about case being ignored. I also add a short paragraph to the class comment so a reader of the API learns the trimming rule without opening each method.

Tests should cover the new behaviour. Reading " 42 " as int and as long should give 42, and " true" as boolean should give true. Reading "yes" as int should throw `NumberFormatException`, with a message containing both "text" and "yes" and a cause that is itself a `NumberFormatException`. Reading "3000000000" as int should throw with "out of range", while reading it as long succeeds. An all-blank value should still throw for the numeric readers and yield false for the boolean one. Missing keys should still return each default unchanged, including `Long.MIN_VALUE` and `Integer.MAX_VALUE` as defaults, to confirm nothing is parsed on a miss.

@@ -5,6 +5,9 @@
 
 /**
  * Message class to send property data between components.
+ * <p>
+ * The typed getters read the stored text with surrounding whitespace ignored. A numeric value that cannot be
+ * read throws a {@link NumberFormatException} whose message names the property and the stored value.
  */
 
 public class PropertiesMessage extends AbstractPlatformMessage implements Iterable<String> {
@@ -57,6 +60,17 @@
 	}
 
 	/**
+	 * Retrieve the value of the named property as text with surrounding whitespace removed.
+	 * 
+	 * @param key The name of the property to retrieve
+	 * @return The trimmed text, or null if the property is absent or null
+	 */
+	private String getPropertyText(final String key) {
+		final String value = this.getProperty(key, (String) null);
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
 	 * Retrieve the value of the named property, converting it to a boolean. If no such property exists in this
 	 * message, the default value will be returned.
 	 * 
@@ -65,8 +79,13 @@
 	 * @return The value of the property or the default value
 	 */
 	public boolean getProperty(String key, boolean defaultVal) {
-		// Any stored value other than "true" (case ignored) yields false, never an error.
-		return Boolean.valueOf(this.getProperty(key, String.valueOf(defaultVal)));
+		// Any stored value other than "true" (case and surrounding whitespace ignored) yields false,
+		// never an error.
+		final String text = this.getPropertyText(key);
+		if (text == null) {
+			return defaultVal;
+		}
+		return Boolean.parseBoolean(text);
 	}
 
 	/**
@@ -76,12 +95,17 @@
 	 * @param key The name of the property to retrieve
 	 * @param defaultVal The value to return if no such property exists in this message.
 	 * @return The value of the property or the default value
-	 * @throws NumberFormatException The value cannot be parsed into a {@link Long}.
+	 * @throws NumberFormatException The value cannot be parsed into a {@link Long}. The message names the
+	 *             property and the stored value.
 	 */
 	public long getProperty(String key, long defaultVal) {
-		// The default goes through a round trip to a string and back. A stored value that is not
-		// numeric throws rather than falling back to the default.
-		return Long.parseLong(this.getProperty(key, String.valueOf(defaultVal)));
+		// The default is returned as it is. A stored value that is not numeric throws rather than
+		// falling back to the default.
+		final String text = this.getPropertyText(key);
+		if (text == null) {
+			return defaultVal;
+		}
+		return this.parseLongProperty(key, text, "long");
 	}
 
 	/**
@@ -91,10 +115,42 @@
 	 * @param key The name of the property to retrieve
 	 * @param defaultVal The value to return if no such property exists in this message.
 	 * @return The value of the property or the default value
-	 * @throws NumberFormatException The value cannot be parsed into a {@link Integer}.
+	 * @throws NumberFormatException The value cannot be parsed into a {@link Integer} or lies outside its range.
+	 *             The message names the property and the stored value.
 	 */
 	public int getProperty(String key, int defaultVal) {
-		return Integer.parseInt(this.getProperty(key, String.valueOf(defaultVal)));
+		final String text = this.getPropertyText(key);
+		if (text == null) {
+			return defaultVal;
+		}
+		final long value = this.parseLongProperty(key, text, "int");
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw this.invalidValue(key, text, "is out of range for int");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Parse the trimmed text of a property as a long, reporting the property on failure.
+	 * 
+	 * @param key The name of the property being read
+	 * @param text The trimmed stored value
+	 * @param type The name of the requested type, used in the error message
+	 * @return The parsed value
+	 * @throws NumberFormatException The text is not a valid number.
+	 */
+	private long parseLongProperty(final String key, final String text, final String type) {
+		try {
+			return Long.parseLong(text);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException failure = this.invalidValue(key, text, "is not a valid " + type);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private NumberFormatException invalidValue(final String key, final String text, final String reason) {
+		return new NumberFormatException("Property '" + key + "' has value '" + text + "' which " + reason);
 	}
 
 	@Override
